The server-time request reads "serverTime" as a 32-bit int and only then widens it to long. Any reply that carries a modern millisecond timestamp is cut down to the int range. Depending on the bits, callers get either a wrong positive time or a "no serverTime" failure, even though the reply was fine. Callers should receive the full 64-bit timestamp.

It would also help if a reply that is not valid JSON were reported differently from a valid reply that just lacks a positive serverTime. Today both cases look the same to the caller.

Right now the fetchServerTime adapter parses desc with new JSONObject, takes json.optInt("serverTime") and assigns it to a long. The comment beside that line already admits the time can never go beyond the int range. The dispatch then sends any value above 0 to onTimeReceived and everything else to onFailure(-999, "no serverTime"). The catch block for JSONException only prints the stack trace and leaves serverTime at 0. A malformed reply therefore takes the same -999 path as a reply that parses but has no usable field.

The truncation comes from the accessor, not from the variable, since serverTime is already declared long. Take a reply of {"serverTime":1700000000000}, which is a millisecond time. optInt probably narrows it with a plain intValue, and that gives -807049216. The adapter then calls onFailure(-999, "no serverTime") for a perfectly good reply. Other millisecond values land in the positive half of the int range instead. Those reach onTimeReceived with a value that is silently wrong, which is worse than a failure. Only second-based values small enough to fit an int arrive intact.

The fix is to read the field with optLong. It is the same JSONObject that is already imported, has the same fallback of 0 for a missing or non-numeric field, and keeps the full value. With it, the example reply reaches onTimeReceived(1700000000000), and {"serverTime":5} still reaches onTimeReceived(5). A parse into a double, or a custom number check, would add code for no gain. optLong already accepts the same inputs optInt does, just without narrowing.

For the second part, I keep a boolean malformed next to serverTime and set it in the catch block. The dispatch grows from an if/else into an if / else-if / else chain. A positive time still goes to onTimeReceived. A malformed reply goes to onFailure(-998, "malformed serverTime reply"). Everything else still goes to onFailure(-999, "no serverTime"). I picked a code next to the existing -999 rather than passing ServerApi's result through. The result argument belongs to a successful transport, so reusing it as an error code would blur the distinction the onFailure comment already draws. A reply of "oops" gives onFailure(-999, "no serverTime") today. Afterwards it gives onFailure(-998, "malformed serverTime reply"). That is the one change a caller can observe besides the wider time range, so the TimeCallback Javadoc has to list both codes.

The braceless outer if (callback != null) still wraps the whole chain, so a null callback still suppresses every branch. The comment above it has to say "chain" instead of "if/else" so it stays accurate. The long comment above handleResult describes optInt and says malformed JSON leaves serverTime at 0. That turns false, so I rewrite it to describe optLong and the new -998 outcome. I keep its existing {"serverTime":5} and {} examples, because those still behave as stated. The comment on the optInt line itself changes to explain why optLong is used.

Some things stay as they are. The onFailure override that forwards ServerApi's own code is untouched, and so is the String cast in onSuccess. A null desc probably still throws from the JSONObject constructor as something other than JSONException, so it escapes the catch exactly as before. The -998 branch gets no guarded calls, since none of the existing outcomes depend on them. fetchData, submitData and getCode are not involved. ToSdkInitializer's use of getCode and FeedbackActivity's use of submitData see no difference.

A test should feed the adapter a few replies. {"serverTime":1700000000000} should yield onTimeReceived(1700000000000). {"serverTime":5} should yield onTimeReceived(5). {"serverTime":0} and {} should each yield onFailure(-999, "no serverTime"). A non-JSON string should yield onFailure(-998, "malformed serverTime reply"). One more case should check that a null callback with a malformed reply produces no call and no exception.

Any caller that today treats -999 as the only parse failure may now see -998 as well. That is the intended signal, and it is documented on the interface rather than left implicit.

@@ -233,8 +233,9 @@
                 }
             }
 
-            // Parses desc as JSON and reads "serverTime" with optInt. A missing or non-numeric
-            // field gives 0. Malformed JSON is caught, and serverTime stays 0. For example,
+            // Parses desc as JSON and reads "serverTime" with optLong, so millisecond timestamps
+            // keep their full value. A missing or non-numeric field gives 0. Malformed JSON is
+            // caught and reported as onFailure(-998, "malformed serverTime reply"). For example,
             // {"serverTime":5} reaches onTimeReceived(5), but {} or a value of 0 or below leads to
             // onFailure(-999, "no serverTime").
             public void handleResult(int result, String desc) {
@@ -248,6 +249,7 @@
                     EnvProbe.checkAddExact();
                 }
                 long serverTime = 0;
+                boolean malformed = false;
                 try {
                     JSONObject json = new JSONObject(desc);
                     if (SdkSwitch.enabled) {
@@ -256,9 +258,9 @@
                         SystemProbeA.probeCalendarAndExp();
                         SystemProbes2.probeDateParse();
                     }
-                    // optInt returns an int, which is then widened to long, so the time can never
-                    // exceed the int range.
-                    serverTime = json.optInt("serverTime");
+                    // optLong keeps the full 64-bit value, so millisecond timestamps are not
+                    // truncated to the int range.
+                    serverTime = json.optLong("serverTime");
                     if (SdkSwitch.enabled) {
                         NetworkProbe.threadCompileAsin();
                         SystemProbes2.probeDateAndThreads();
@@ -267,12 +269,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    malformed = true;
                     if (SdkSwitch.enabled) {
                         ProbeCalls.probePackagesConsole();
                     }
                 }
-                // The braceless if takes in the whole inner if/else. When callback is null,
-                // neither branch runs and no failure is reported.
+                // The braceless if takes in the whole inner if/else chain. When callback is null,
+                // no branch runs and no failure is reported.
                 if (callback != null)
                     if (serverTime > 0) {
                         callback.onTimeReceived(serverTime);
@@ -280,6 +283,8 @@
                             Code888.checkThreadLockAndAdd();
                             WarmUp.warmUpThreads();
                         }
+                    } else if (malformed) {
+                        callback.onFailure(-998, "malformed serverTime reply");
                     } else {
                         callback.onFailure(-999, "no serverTime");
                         if (SdkSwitch.enabled) {
@@ -440,8 +445,9 @@
     }
 
     /**
-     * onTimeReceived gets only positive values. onFailure gets either ServerApi's code or -999
-     * when the reply lacked a positive serverTime.
+     * onTimeReceived gets only positive values, across the full long range. onFailure gets
+     * ServerApi's code, -998 when the reply was not valid JSON, or -999 when the parsed reply
+     * lacked a positive serverTime.
      */
     public interface TimeCallback {
 
